A highlight that arrives as several fragments of one text line is stored fragment by fragment, even where the fragments overlap or touch. Placeholder rectangles, whose end is not above zero on both axes, are stored beside the real ones too. Readers then get far more rectangles than the user marked. Fragments with the same vertical extent that overlap, touch or lie at most one whole unit apart should be stored as a single rectangle, in the place of the earliest fragment, and placeholders should be left out. Everything else about how highlights and notes are saved stays as it is.

The present `buildRectangles` is a plain one-to-one copy. It walks `getRectangles()`, passes each `Rectangle2` to `toRectangle`, and adds the resulting `HighlightRect` to the list. Nothing compares one rectangle with another, so whatever fragmentation the client sends is what ends up stored.

That matters because a text selection is often described piece by piece, with a box per word or per run of glyphs. Where two pieces overlap, a viewer that paints them translucently probably paints the shared strip twice and makes it darker. Even without overlap, the list grows with the number of fragments instead of the number of lines the user marked, and every reader has to process all of them.

The second gap is in the same loop. `hasNoPosition` already has a notion of a rectangle that does not sit anywhere: its end must be above zero on both axes to count. That test is applied only to the highlight as a whole, though, and a single positioned rectangle is enough to make the method return false. A highlight with one real rectangle and one empty one therefore passes as positioned, and `buildRectangles` copies the empty one along with the real one.

A concrete input shows both. Take three rectangles: (10.2, 100.0) to (40.7, 112.0), (40.7, 100.0) to (75.3, 112.0), and (0, 0) to (0, 0). Today `toRectangle` truncates and I get three entries: 10, 100, 40, 112, then 40, 100, 75, 112, then four zeros. With the new lines the third is skipped, the first two share startY 100 and endY 112 and meet at 40, and the result is one rectangle, 10, 100, 75, 112.

I want the joining rule to be conservative. Two spans join only when their truncated start y and end y are both equal and their horizontal ranges meet. With equal vertical extent the union of two overlapping or touching ranges is exactly a rectangle, so nothing above or below the marked text gets covered. A bounding box over nearly aligned fragments would be more aggressive, but it would colour areas the user never selected, and a tolerance on the y values would make the outcome depend on the order in which fragments arrive.

Horizontally I do allow a little slack, because truncation creates gaps of its own. An end at 40.98 becomes 40 and a start at 41.02 becomes 41, although the two practically touch. So a difference of one whole unit still joins, and a difference of two does not. The cost is that a real gap of just under two units, such as 40.0 to 41.99, is closed as well. I accept that, since after truncation it cannot be told apart from the first case, and I give the limit a name so that the choice is easy to find.

I compare the truncated values and not the raw ones. The stored rectangle is in whole units, so the decision should rest on what is stored. It also keeps me to `intValue`, which is how the coordinates are read already, and leaves the rounding of a lone rectangle exactly as it is: 12.9 still becomes 12.

Not every rectangle necessarily has its start left of its end; a selection dragged backwards could produce the opposite. Taking minimum and maximum on such a rectangle would silently turn its corners around. I leave these alone: a span whose start x is greater than its end x joins nothing and is stored with its corners as they came. I need no such rule for the vertical axis, because joining requires equal y values and never changes them.

The subtle case is a fragment that arrives last and bridges two earlier ones. Suppose the x ranges are 10 to 30, 50 to 80 and then 29 to 51, all with the same y values. Merging only with the first match would give 10 to 51 and leave 50 to 80 beside it, overlapping again. So the added span is checked against every span already kept: the first match grows to 10 to 51, then takes in the second as well, and the second is removed from the list, leaving 10 to 80.

One pass per added span is enough. The spans already kept on one line are pairwise more than one unit apart, otherwise they would have been joined earlier. Any kept span that reaches the grown result must therefore reach the added span itself, and that is the span I compare with. The cost is quadratic in the number of fragments at worst, which should be fine for a single highlight, and it avoids sorting. Sorting by position would be the obvious alternative, but it would reorder the stored list, and a reader may treat the first rectangle as the anchor. Growing the earliest span in place keeps the order of arrival.

For the position test I pull the comparison out of `hasNoPosition` into a small method on one rectangle and use it in both places. The rule must be the same in both: if a highlight counts as positioned, at least one of its rectangles has to survive the filter, so a positioned highlight can never end up with an empty list. The results of `hasNoPosition` do not change, because the comparison is still strictly above zero on x and on y of the end.

For a highlight without any position, `buildRectangles` now returns an empty list where it used to return converted placeholders. According to the file's own header no highlight row is written in that case, so this should not reach storage. An empty list is also what an empty set of rectangles yields today, so it is not a new kind of value for the `HIGHLIGHT_RECTS` field.

The element type stays `HighlightRect`, built from the same four integers in the same order, so whatever reads the column should need no change. The constructor keeps its signature too; the page writer creates the handler with annotation, document id and page id and calls `save`, and it gets the new behaviour without any switch. I considered making it optional, but there is no caller that benefits from duplicated fragments, and an option nobody turns on would leave the problem in place. Rows already stored are not converted; they keep their fragments until the highlight is written again. What I would still check is whether a client compares the rectangles it sent with those it reads back.

A test should pin down the three-rectangle example above, the bridging case with its single result, and the gap limit from both sides: an end of 30 joins a start of 31 but not one of 32. It should also show that equal x ranges with different y values stay separate, that a rectangle with reversed x corners passes through untouched, and that two separate lines come out in the order they went in.

@@ -1,6 +1,8 @@
 /*
  * Writes highlights and their attached notes; fillRecord saves the note first through
- * PostItHandler, then stores the rectangles, the resulting post-it id and the color. A highlight
+ * PostItHandler, then stores the rectangles, the resulting post-it id and the color. Rectangles
+ * of one text line that overlap or touch are stored as a single one, and a rectangle without an
+ * end above zero on both axes is left out when others have a position. A highlight
  * whose rectangles lack an end above zero on both axes is treated as a standalone note. Its guid
  * becomes the post-it id and no highlight row is written. An update action first removes the old
  * highlight and post-it. Deletes also remove the related post-it and action item.
@@ -25,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(HighlightHandler.class);
 
+	/**
+	 * Largest horizontal distance, in whole units, at which two fragments of a line still count as
+	 * touching. Truncation alone can put touching fragments one unit apart: 40.98 and 41.02 become
+	 * 40 and 41.
+	 */
+	private static final int MAX_JOIN_GAP = 1;
+
 	public HighlightHandler(Highlight annotation, String documentId, int pageId) {
 		super(annotation, documentId, pageId);
 	}
@@ -60,20 +70,55 @@
 	}
 
 	private List<HighlightRect> buildRectangles(Highlight highlightAnnotation) {
+		List<LineSpan> spans = new ArrayList<LineSpan>();
+		for(Rectangle2 rect : highlightAnnotation.getRectangles()){
+			// A rectangle without a position marks nothing on the page, so it is not stored.
+			if(hasPosition(rect)){
+				addSpan(spans, new LineSpan(rect));
+			}
+		}
+		
 		List<HighlightRect> rects = new ArrayList<HighlightRect>();
-		for(Rectangle2 rect : highlightAnnotation.getRectangles()){
-			rects.add(toRectangle(rect));
+		for(LineSpan span : spans){
+			rects.add(span.toRectangle());
 		}
 		return rects;
 	}
 	
-	private HighlightRect toRectangle(Rectangle2 rect){
-		Coordinate start = rect.getStart();
-		Coordinate end =  rect.getEnd();
-		// intValue truncates each coordinate, so 12.9 becomes 12.
-		return new HighlightRect(
-				start.getX().intValue(), start.getY().intValue(), 
-				end.getX().intValue(), end.getY().intValue());
+	/**
+	 * Adds a span to the list, or joins it with the spans it meets. The joined span keeps the place
+	 * of the earliest one, so the order of arrival is preserved.
+	 * Example: 10-30 and 50-80 on one line, followed by 29-51, leave the single span 10-80.
+	 */
+	private void addSpan(List<LineSpan> spans, LineSpan added) {
+		LineSpan target = null;
+		Iterator<LineSpan> iterator = spans.iterator();
+		while(iterator.hasNext()){
+			LineSpan span = iterator.next();
+			if(!span.meets(added)){
+				continue;
+			}
+			if(target == null){
+				span.include(added);
+				target = span;
+			} else {
+				// The added span closes the gap between two earlier ones.
+				target.include(span);
+				iterator.remove();
+			}
+		}
+		if(target == null){
+			spans.add(added);
+		}
+	}
+	
+	/**
+	 * A rectangle has a position when its end is above zero on both axes.
+	 */
+	private boolean hasPosition(Rectangle2 rect){
+		int endX = rect.getEnd().getX().intValue();
+		int endY = rect.getEnd().getY().intValue();
+		return endX > 0 && endY > 0;
 	}
 
 	private String saveNote(Highlight highlightAnnotation, Connection conn) {
@@ -163,9 +208,7 @@
 	 */
 	private boolean hasNoPosition(Highlight annotation){
 		for(Rectangle2 rect : annotation.getRectangles()){
-  			int endX = rect.getEnd().getX().intValue();
-  			int endY = rect.getEnd().getY().intValue();
-  			if(endX > 0 && endY > 0){
+  			if(hasPosition(rect)){
   				return false;
   			}
   		}
@@ -227,4 +270,49 @@
 		return super.needsUpdate(conn, annotation, entity);
 	}
 
+	/**
+	 * A highlight rectangle in the whole units in which it is stored. It can grow sideways to take
+	 * in other fragments of the same text line.
+	 */
+	private static final class LineSpan {
+
+		private int startX;
+		private final int startY;
+		private int endX;
+		private final int endY;
+
+		LineSpan(Rectangle2 rect) {
+			Coordinate start = rect.getStart();
+			Coordinate end = rect.getEnd();
+			// intValue truncates each coordinate, so 12.9 becomes 12.
+			startX = start.getX().intValue();
+			startY = start.getY().intValue();
+			endX = end.getX().intValue();
+			endY = end.getY().intValue();
+		}
+
+		/**
+		 * True when both spans have the same vertical extent and overlap, touch or lie at most
+		 * MAX_JOIN_GAP apart. A span that runs from right to left meets nothing, so that its
+		 * corners are stored as they came.
+		 */
+		boolean meets(LineSpan other) {
+			if(startX > endX || other.startX > other.endX){
+				return false;
+			}
+			return startY == other.startY && endY == other.endY
+					&& startX - MAX_JOIN_GAP <= other.endX
+					&& other.startX - MAX_JOIN_GAP <= endX;
+		}
+
+		void include(LineSpan other) {
+			startX = Math.min(startX, other.startX);
+			endX = Math.max(endX, other.endX);
+		}
+
+		HighlightRect toRectangle() {
+			return new HighlightRect(startX, startY, endX, endY);
+		}
+	}
+
 }
